Swiping through the preview and then rotating the device, or otherwise recreating the screen, loses your place. The pager snaps back to the item first opened from the gallery, not the one you were looking at. Share and delete then act on that first item too. If you swipe to a photo, rotate, and press delete, the delete dialog targets a different item than the one you meant. The preview should reopen on the page last viewed. If that page no longer exists, for example after the list shrank, it should fall back to the gallery's selected item.

Today setupData ignores its savedInstanceState argument. Each time the view is built, the pager is moved with setCurrentItem(selectedVm.selectedIndex, false). After that, currentItem on the PreviewViewModel is set directly from galleryViewModel.getItem(galleryViewModel.selectedIndex). The onPageSelected callback keeps currentItem in step while the user swipes, but it records nothing else. GalleryViewModel is activity-scoped, so it probably outlives a configuration change with its selectedIndex unchanged. That selectedIndex is the item tapped in the gallery, not the page the user later swiped to.

Take a gallery of five items with selectedIndex 1. The user swipes to page 3 and rotates. Under the present lines the pager opens on page 1 and currentItem becomes item 1. The share action (status 3) and the delete dialog's positive button both read currentItem, so they quietly move to an item the user is no longer looking at. For delete, that is a real hazard.

The fragment needs to remember the position it is showing and hand it back through the saved state. Each time onPageSelected fires, I record the position in a field. In onSaveInstanceState I write it to the bundle under a private key, but only once the field holds a real position (>= 0). When the gallery model was never set, the pager gets no adapter, so there is nothing to save and nothing is written.

When the view is built again, a small helper picks the start position. It uses the saved position if one is present and lies within 0 to mediaItems.size() - 1. Otherwise it falls back to selectedIndex. Both the setCurrentItem call and the direct currentItem assignment use this helper, so the pager and the share and delete target cannot drift apart. The direct assignment also stores the start position into the field. That matters when the pager is already on the target page and onPageSelected does not fire, which is the same reason the existing comment gives for setting currentItem directly. I rewrite that comment to speak of the start position instead of selectedIndex.

I could instead write the swiped position back into activityViewModel.selectedIndex from onPageSelected. That would survive rotation without a bundle. But it changes shared state that the gallery screen owns, and the gallery probably reads selectedIndex for its own purposes. It also would not survive process death, where the activity-scoped model is rebuilt. Keeping the position in the fragment's own saved state leaves the gallery untouched and uses the parameter setupData already receives, which BaseBindingFragment probably passes through from view creation.

The range check covers a list that has shrunk or been reloaded since the state was saved. Deleting calls loadMedia, and after process death the media may reload with fewer entries. If the saved position is 4 but mediaItems now holds 3 items, the helper ignores it and returns selectedIndex. This is the same thing that happens today, so an out-of-range saved value never reaches getItem or setCurrentItem. The mediaItems null check is defensive. The adapter already takes the list by reference and presumably expects it non-null.

The field is deliberately not reset in onDestroyView. A fragment kept on the back stack can have its state saved after its view is gone, and the last viewed position should still be written then. Setting the adapter may fire onPageSelected for page 0 before the jump. That briefly writes 0 to the field, but the final assignment in setupData overwrites it with the real start position.

On a fresh open, savedInstanceState is null, the helper returns selectedIndex, and the result matches the present code. The gallery activity test, which checks currentItem.uri, should keep passing. A new test should open the preview on item 1, swipe to item 3, and recreate the activity. It should then check that the pager's current item and previewViewModel.currentItem both point at item 3. A second test should save a position beyond the list's end and confirm the fallback to selectedIndex.

@@ -61,6 +61,13 @@
     public GalleryViewModel activityViewModel;
     public ViewModelFactory viewModelFactory;
 
+    private static final String KEY_CURRENT_POSITION = "preview_current_position";
+    /**
+     * The pager position last shown, saved so a recreated view reopens on the same page. It stays
+     * -1 until the pager has a position, and nothing is saved while it is -1.
+     */
+    private int currentPosition = -1;
+
     /**
      * Registered in setupData before the adapter is set, and removed in onDestroyView. Each
      * selected position is looked up in the gallery model, so currentItem follows swipes.
@@ -80,6 +87,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
                 throw null;
             }
+            // Remembered for onSaveInstanceState, so the same page is restored after recreation.
+            currentPosition = pos;
             viewModel.currentItem=
             galleryViewModel.getItem(pos);
         }
@@ -232,15 +241,15 @@
                             throw null;
                         }
                         // false jumps without a smooth scroll, so the pager opens directly on the
-                        // gallery's selected item.
-                        vpPreview.setCurrentItem(selectedVm.selectedIndex, false);
-                    }
-                }
-            }
-        }
-
-        // currentItem is set directly because moving to selectedIndex may not fire onPageSelected,
-        // for example when selectedIndex is 0 and the pager already shows page 0.
+                        // page last viewed, or on the gallery's selected item the first time.
+                        vpPreview.setCurrentItem(resolveStartPosition(selectedVm, savedInstanceState), false);
+                    }
+                }
+            }
+        }
+
+        // currentItem is set directly because moving to the start position may not fire
+        // onPageSelected, for example when it is 0 and the pager already shows page 0.
         GalleryViewModel galleryViewModel;
         galleryViewModel = activityViewModel;
         if (galleryViewModel != null) {
@@ -251,8 +260,10 @@
                 throw null;
             }
 
+            int startPosition = resolveStartPosition(galleryViewModel, savedInstanceState);
+            currentPosition = startPosition;
             ((PreviewViewModel) baseVm).currentItem=
-            galleryViewModel.getItem(galleryViewModel.selectedIndex);
+            galleryViewModel.getItem(startPosition);
         }
     }
 
@@ -359,6 +370,27 @@
     public void setupViews() {
     }
 
+    private int resolveStartPosition(GalleryViewModel galleryViewModel, Bundle savedInstanceState) {
+        if (savedInstanceState != null && galleryViewModel.mediaItems != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            // A position saved before the list shrank, for example after a delete, falls back to
+            // the gallery's selection instead of pointing past the end.
+            if (saved >= 0 && saved < galleryViewModel.mediaItems.size()) {
+                return saved;
+            }
+        }
+        return galleryViewModel.selectedIndex;
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the pager actually reached is kept; without the gallery model nothing
+        // is stored and the next setupData falls back to selectedIndex.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
